Moving through the word list by hand feels sluggish and inconsistent. After Next or Previous, the automatic timer keeps its old schedule, so the chosen word can be replaced a moment later. A letter jump from the menu does not show anything until the next tick, which can be up to 15 seconds away. While playing it then lands one word past the letter's start, and while paused it lands on the start itself. A new speed only applies after the old wait runs out.

Every manual move should show its word at once and give it a full interval. In new-word mode a letter jump should say that it only applies to the full list.

The activity is driven by a single Runnable. It advances index and newWordIndex while isPlay is true, reposts itself with delay * 1000 ms, and calls setWord. Everything the user does by hand changes those static fields and hopes the next tick picks them up correctly. None of the manual actions touch the pending post.

Next and Previous each change both positions and call setWord immediately. That part works, but the already-posted tick is still due at its old time. If the user presses Next 9.5 seconds into a 10 second interval, the word they asked for is on screen for half a second before runnable advances again. Its audio is cancelled too, because readAloud replaces the previous MusciPlayTask. That undercuts the whole point of stepping by hand.

The letter jumps are worse. The 26 menu cases only assign index from dbHelper.getIndex and break. Nothing is shown until runnable fires. When it does, its behaviour depends on isPlay. While playing, it increments index first, so the word displayed is the one after the position WordDao returned; the existing comment above those cases says exactly this. While paused, no increment happens, so the position itself is shown. The same menu choice thus gives two different results, and there is a visible lag of up to the full delay.

The delay items have the same lag. Choosing 3 seconds while a 15 second post is pending means waiting out the old interval first. Resuming playback with the play button has a milder version of the problem. If the pending tick is nearly due, the word the user was looking at while paused is skipped almost at once.

The common cause is that there is no way to say "start the countdown again from now". I want one small method that calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, delay * 1000). The method that onDestroy already uses to stop ticks is the same removeCallbacks, so this stays within what the Handler is already asked to do. Because runnable reposts itself before calling setWord, replacing the pending post is enough: there is only ever one outstanding post, and the new one becomes it.

On top of that I want a stepBy helper for Next and Previous. It moves both positions by the step, calls setWord, then restarts the countdown. The wrap-around stays where it is, in setWord. Pressing Previous on the first word still makes index negative and setWord still turns it into count - 1, so the comment about that stays true.

For delays, a setDelay helper assigns delay, calls resetRealSoundingRepeat as every delay case does today, and restarts the countdown. The four cases collapse to one call each. The comment above them needs extending, because restarting the countdown is now part of what a delay change does. The field comment on delay should say the same.

For the play button, only the resume branch restarts the countdown. Pausing leaves isPlay false and runnable keeps ticking and replaying the same word as before. I see no reason to reset anything there. The comment on the play button currently says only isPlay and the icon change, which becomes false for resuming, so it has to be rewritten.

The letter jumps are the largest part. I considered keeping the switch and adding two calls to each of the 26 cases. That would make the menu handler even longer and invite one case drifting from the others. Instead I want a static table of the 26 menu ids in alphabet order, so that position i maps to the letter 'a' + i. A lookup runs before the switch in onOptionsItemSelected. If the item is a letter jump, jumpToLetter handles it and the method returns true. That is what the old cases effectively returned, since process starts true and those cases never cleared it. Menu entries outside the table fall through to the unchanged switch, so New Words, About, Exit and the default that returns false keep their behaviour.

jumpToLetter sets index from dbHelper.getIndex exactly as before, then calls setWord and restarts the countdown. The word at the returned position is shown and read at once, whether playing or paused. When playing, the next automatic step reaches the following word only after a full delay. Whether getIndex returns the first word of the letter or some other anchor is up to WordDao; probably it is the first word. Either way, the jump now consistently shows that position instead of sometimes the one after it.

New-word mode needs care. setWord uses newWordIndex when reciteNew is "1", so index does not decide the shown word there. Today a letter jump in that mode silently changes index and nothing visible happens. Calling setWord would just replay the current new word and reset the timer, which would be confusing. So in that mode jumpToLetter still sets index, because that is what it did and it matters once the full list is used again. It then shows a toast saying the letter jump only applies to the full list and leaves the playback schedule alone. The new-words screen probably switches reciteNew back to "" on return, which is not "1", so later jumps take the full-list path.

Two worked cases show the difference. First, with delay 15 and the speed changed to 3 one second after a tick: today the next step comes 14 seconds later and then every 3 seconds; with the change it comes 3 seconds after the choice. Second, with playback running, the letter B chosen, and getIndex returning some position p: today the screen keeps the old word until the pending tick, then shows p + 1. With the change, p is shown immediately, and p + 1 follows one full delay later. If the user is paused, today p appears at the next tick; with the change it appears at once.

There are edge cases. restartAutoPlay is only reached from UI callbacks, which cannot fire after onDestroy has removed the callbacks, so no tick is revived after teardown. The trial-limit checks inside setWord are not touched. A jump still reads aloud only when index is below trialLimitationCount, exactly as a tick would. The Remember button keeps decrementing curIndex and index and relies on the regular tick, because it is not a navigation action. The class header comment gets a sentence saying that manual moves show their word at once and restart the countdown. A test should pin down several things: after Next, the following automatic advance happens a full delay later; a letter jump while paused and while playing shows the same position; a delay change applies immediately; and a letter jump in new-word mode changes index but leaves newWordIndex and the displayed word alone.

@@ -5,7 +5,8 @@
  * every delay seconds, advances the positions while isPlay is true, and calls setWord. setWord
  * wraps the positions, loads the Word, fills the views, sets isNew and the add icon, then calls
  * readAloud, which replaces any earlier MusciPlayTask on the shared Timer. Buttons and menu items
- * change the static fields that runnable and setWord read, and saveConfig writes the position and
+ * change the static fields that runnable and setWord read; moves made by hand show their word at
+ * once and restart the countdown to the next automatic step. saveConfig writes the position and
  * timing back before exit.
  */
 package com.talrefen.vword4;
@@ -50,7 +51,8 @@
 	public static boolean activited = false;
 	/**
 	 * Seconds between automatic steps; runnable reposts itself after delay * 1000 ms, and the menu
-	 * sets 3, 5, 10 or 15.
+	 * sets 3, 5, 10 or 15 through setDelay, which restarts the countdown so the value applies at
+	 * once.
 	 */
 	public static int delay = 10;
 	/**
@@ -101,6 +103,20 @@
 	 * With soundingRepeat -1 and delay 10, resetRealSoundingRepeat gives 10 * 100 / 250 = 4.
 	 */
 	public static int realSoundingRepeat = 3;
+	/**
+	 * Menu items for the letter jumps, in alphabet order; the item at position i jumps to the
+	 * letter 'a' + i.
+	 */
+	private static final int[] LOCATION_ITEM_IDS = { R.id.itemLocationA,
+			R.id.itemLocationB, R.id.itemLocationC, R.id.itemLocationD,
+			R.id.itemLocationE, R.id.itemLocationF, R.id.itemLocationG,
+			R.id.itemLocationH, R.id.itemLocationI, R.id.itemLocationJ,
+			R.id.itemLocationK, R.id.itemLocationL, R.id.itemLocationM,
+			R.id.itemLocationN, R.id.itemLocationO, R.id.itemLocationP,
+			R.id.itemLocationQ, R.id.itemLocationR, R.id.itemLocationS,
+			R.id.itemLocationT, R.id.itemLocationU, R.id.itemLocationV,
+			R.id.itemLocationW, R.id.itemLocationX, R.id.itemLocationY,
+			R.id.itemLocationZ };
 	Handler handler = new Handler();
 
 	public MediaPlayer mediaPlayer = null;// 音频播放器
@@ -181,23 +197,22 @@
 				startActivity(intent);
 			}
 		});
-		// Both positions move together so whichever one setWord uses advances by one.
+		// Both positions move together so whichever one setWord uses advances by one, and the
+		// countdown starts again so the chosen word stays for a full delay.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				index++;
-				newWordIndex++;
-				setWord();
+				stepBy(1);
 			}
 		});
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Going back from the first word makes index negative; setWord wraps it to the last.
-				index--;
-				newWordIndex--;
-				setWord();
+				stepBy(-1);
 			}
 		});
-		// Only isPlay and the icon change; runnable keeps ticking either way.
+		// Pausing only changes isPlay and the icon; runnable keeps ticking either way. Resuming
+		// also restarts the countdown, so the current word is not skipped by a tick that was
+		// already due.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isPlay) {
@@ -208,6 +223,7 @@
 					isPlay = true;
 					btnPlay.setImageDrawable(getResources().getDrawable(
 							R.drawable.ic_pause));
+					restartAutoPlay();
 				}
 			}
 		});
@@ -285,6 +301,7 @@
 
 	/**
 	 * The repost comes before setWord, so each tick is timed from the start of the one before.
+	 * restartAutoPlay replaces this pending repost when a move is made by hand.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -297,6 +314,53 @@
 
 		}
 	};
+
+	/**
+	 * Drops the pending tick and posts runnable again a full delay from now, so a move made by
+	 * hand or a new delay is followed by a complete interval before the next automatic step.
+	 */
+	private void restartAutoPlay() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay * 1000);
+	}
+
+	/**
+	 * Moves both positions by step, shows and reads that word at once, and restarts the
+	 * countdown.
+	 */
+	private void stepBy(int step) {
+		index += step;
+		newWordIndex += step;
+		setWord();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Sets index to the position WordDao gives for the letter. In the full list that word is
+	 * shown at once, playing or paused, and runnable advances from it only after a full delay.
+	 * In new-word mode setWord reads newWordIndex, so only index is set for later use and a toast
+	 * says the jump applies to the full list.
+	 */
+	private void jumpToLetter(String letter) {
+		index = dbHelper.getIndex(letter);
+		if (reciteNew.equals("1")) {
+			displayToast("生词本模式下按字母定位只对全部单词生效。");
+			return;
+		}
+		setWord();
+		restartAutoPlay();
+	}
+
+	/**
+	 * Returns the letter for a letter-jump menu item, or null for any other item.
+	 */
+	private String letterForItem(int itemId) {
+		for (int i = 0; i < LOCATION_ITEM_IDS.length; i++) {
+			if (LOCATION_ITEM_IDS[i] == itemId)
+				return String.valueOf((char) ('a' + i));
+		}
+		return null;
+	}
 
 	/**
 	 * Back needs two presses. The first arms isExit and posts taskExit to clear it after 2 s;
@@ -445,28 +509,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean process = true;
+		// The letter jumps share one path, found through LOCATION_ITEM_IDS.
+		String letter = letterForItem(item.getItemId());
+		if (letter != null) {
+			jumpToLetter(letter);
+			return true;
+		}
 		switch (item.getItemId()) {
 		// Each delay change calls resetRealSoundingRepeat, because a repeat of -1 is derived from
-		// delay.
+		// delay, and restarts the countdown so the new delay applies at once.
 		case R.id.groupDelay1:
-			delay = 3;
-			resetRealSoundingRepeat();
-
+			setDelay(3);
 			break;
 		case R.id.groupDelay2:
-			delay = 5;
-			resetRealSoundingRepeat();
-
+			setDelay(5);
 			break;
 		case R.id.groupDelay3:
-			delay = 10;
-			resetRealSoundingRepeat();
-
+			setDelay(10);
 			break;
 		case R.id.groupDelay4:
-			delay = 15;
-			resetRealSoundingRepeat();
-
+			setDelay(15);
 			break;
 		case R.id.itemSound0:
 			soundingRepeat = 0;
@@ -492,87 +554,6 @@
 			soundingRepeat = -1;
 			realSoundingRepeat = -1;
 			resetRealSoundingRepeat();
-			break;
-
-		// A letter jump sets only index from WordDao; while playing, runnable adds one before
-		// setWord, so the word shown next is the one after that position.
-		case R.id.itemLocationA:
-			index = dbHelper.getIndex("a");
-			break;
-		case R.id.itemLocationB:
-			index = dbHelper.getIndex("b");
-			break;
-		case R.id.itemLocationC:
-			index = dbHelper.getIndex("c");
-			break;
-		case R.id.itemLocationD:
-			index = dbHelper.getIndex("d");
-			break;
-		case R.id.itemLocationE:
-			index = dbHelper.getIndex("e");
-			break;
-		case R.id.itemLocationF:
-			index = dbHelper.getIndex("f");
-			break;
-		case R.id.itemLocationG:
-			index = dbHelper.getIndex("g");
-			break;
-		case R.id.itemLocationH:
-			index = dbHelper.getIndex("h");
-			break;
-		case R.id.itemLocationI:
-			index = dbHelper.getIndex("i");
-			break;
-		case R.id.itemLocationJ:
-			index = dbHelper.getIndex("j");
-			break;
-		case R.id.itemLocationK:
-			index = dbHelper.getIndex("k");
-			break;
-		case R.id.itemLocationL:
-			index = dbHelper.getIndex("l");
-			break;
-		case R.id.itemLocationM:
-			index = dbHelper.getIndex("m");
-			break;
-		case R.id.itemLocationN:
-			index = dbHelper.getIndex("n");
-			break;
-		case R.id.itemLocationO:
-			index = dbHelper.getIndex("o");
-			break;
-		case R.id.itemLocationP:
-			index = dbHelper.getIndex("p");
-			break;
-		case R.id.itemLocationQ:
-			index = dbHelper.getIndex("q");
-			break;
-		case R.id.itemLocationR:
-			index = dbHelper.getIndex("r");
-			break;
-		case R.id.itemLocationS:
-			index = dbHelper.getIndex("s");
-			break;
-		case R.id.itemLocationT:
-			index = dbHelper.getIndex("t");
-			break;
-		case R.id.itemLocationU:
-			index = dbHelper.getIndex("u");
-			break;
-		case R.id.itemLocationV:
-			index = dbHelper.getIndex("v");
-			break;
-		case R.id.itemLocationW:
-			index = dbHelper.getIndex("w");
-			break;
-		case R.id.itemLocationX:
-			index = dbHelper.getIndex("x");
-			break;
-		case R.id.itemLocationY:
-			index = dbHelper.getIndex("y");
-			break;
-		case R.id.itemLocationZ:
-			index = dbHelper.getIndex("z");
 			break;
 
 		case R.id.menuNewWords: {
@@ -634,6 +615,16 @@
 	}
 
 	/**
+	 * Stores the new delay, derives realSoundingRepeat again and restarts the countdown, so the
+	 * next automatic step comes seconds from now instead of after the old wait.
+	 */
+	private void setDelay(int seconds) {
+		delay = seconds;
+		resetRealSoundingRepeat();
+		restartAutoPlay();
+	}
+
+	/**
 	 * With -1 the count is delay * 100 / 250 in integer maths, for example 15 gives 6 and 3 gives
 	 * 1; any other value is copied.
 	 */
